The autocomplete field keeps whatever row id was last set, even after the user types over or deletes the text that came from that row. Changing a picked name to other text therefore leaves the old id in place. It still counts as a chosen row and passes validateWithRowId, so a form can save a row that no longer matches what the field shows. Forms need an opt-in mode where editing the text by hand drops the chosen row. Text set from code, or restored from saved state, must not drop it. Default behaviour must stay as it is.

Today the row id and the text live side by side but never touch. The text watcher only sets textChanged in onTextChanged and swaps the button image in afterTextChanged. rowId changes only through updateRowId, setRowId and clearRowId, which callers invoke, usually from their item click listener after a suggestion is picked. Nothing ties a later keystroke to the id. Say a field holds "Juan" with rowId 12 and the user deletes the last letter. The field then shows "Jua" while hasRowId() is still true and getRowId() is still 12. validateWithRowId passes that to validateRowIdAndText, which only fails on 0, so the stale row is accepted.

The validation code already has a meaning for this case. The comments on rowId and validateRowIdAndText say that 0 is the missing match: text that is present but matches no suggestion. -1 means no row at all. So the natural outcome of a hand edit is not to invent a new state. Non-empty text after an edit becomes 0, which makes validateRowIdAndText fail with error_invalid when text is present. Empty text becomes -1, the plain "no row" value. The watcher already knows which case applies, because afterTextChanged computes emptiness for updateSearchIcon. I compute it once into a local, pass it to updateSearchIcon as before, and reuse it for the id.

I go through updateRowId rather than assigning the field directly. That way rowChanged rises only on a real change, which callers such as the attendant screen already test. The first keystroke over row 12 gives rowChanged = true. Further keystrokes keep the id at 0 and leave the flag alone. Going from an untouched -1 to 0 also raises rowChanged. I accept that, because the value really moves from "no row" to "unmatched text", and only fields that turn the option on see it.

The hard part is telling user edits apart from text set from code. AutoCompleteTextView fires the watcher for every setText. setText and clearText in this class call textField.setText, so without a guard they would wipe the id. restoreState is the worst case: it calls setRowId first and then setText, so a restored row would be thrown away straight away. I add a private settingText flag. setText and clearText raise it around their textField.setText call, inside try/finally so an exception cannot leave it stuck. The watcher skips the reset while the flag is set. textChanged is still reset after the call, in the same order the comments in those methods describe, so both comments stay true.

Picking a suggestion still works. AutoCompleteTextView replaces the text first, which fires the watcher and resets the id to 0. Only after that does it call the item click listener registered through setOnItemClickListener, where the caller sets the real id. The id the caller chose therefore wins. The popup menu's clear action calls textField.getText().clear() directly, not clearText. That counts as a user edit, which is right: clearing the field through the menu now also drops the row, to -1. The validator is different. Probably when it rewrites invalid text on focus loss it goes through the text view's own setText and so resets the id too. That looks acceptable, since the text it replaces was invalid anyway.

I considered tying this to the existing textChanged flag and having validateWithRowId ignore the id when textChanged is true. That would make validateWithRowId and hasRowId report in two different ways and leave callers that read getRowId directly with a stale value. Callers already compare ids between fields with hasRowId and getRowId, for example to stop two fields picking the same person. Clearing the id at its source keeps all of those readers consistent.

The behaviour must be opt-in. Many screens set the id from code and may edit text in ways that rely on the current behaviour. So a private clearRowIdOnEdit field defaults to false, with a public setter and a matching getter that forms call by name. Turning the option on does not touch the current id. It only affects later edits. With the option off, the watcher does exactly what it does today.

I also extend the comment on rowId so it says that, with the option on, an edit puts 0 or -1 there. The comment in afterTextChanged gains a sentence on the reset. The class header still holds: updateRowId raises rowChanged and setRowId clears it.

Tests should pin down several cases, all with the option on. Typing over a set id gives getRowId() == 0, rowChanged true and validateWithRowId(false) false. Emptying the field gives -1, and validateWithRowId passes. setText("Juan") after setRowId(12) keeps 12 with rowChanged false. restoreState of a bundle holding id 12 keeps 12. Picking a suggestion whose listener calls updateRowId(7) ends at 7. With the option off, the same typing leaves 12 untouched.

Nothing else in the file needs to change. saveState and restoreState keep their keys and values. The guard only affects what the watcher does during programmatic text, and the default keeps every current caller on today's path.

@@ -63,10 +63,20 @@
     private final String changedKey = "Changed_";
     /**
      * -1 means no row. hasRowId counts only values above zero, and validateRowIdAndText and
-     * validateRowId treat 0 as a missing match.
+     * validateRowId treat 0 as a missing match. With clearRowIdOnEdit on, a user edit puts 0 here
+     * for non-empty text and -1 for empty text.
      */
     private long rowId = -1;
     public boolean rowChanged = false;
+    /**
+     * Off by default. When on, text edited by the user drops the chosen row id.
+     */
+    private boolean clearRowIdOnEdit = false;
+    /**
+     * True while setText or clearText change the text, so the watcher can tell those calls apart
+     * from edits made by the user.
+     */
+    private boolean settingText = false;
     /**
      * True while the text is empty; it starts true to match the empty field after inflation.
      */
@@ -118,7 +128,13 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-checks emptiness; updateSearchIcon only swaps the image when that
                 // state actually flips.
-                updateSearchIcon(StringUtils.isEmpty(textField.getText()));
+                boolean empty = StringUtils.isEmpty(textField.getText());
+                updateSearchIcon(empty);
+                // With the option on, a user edit drops the chosen row: empty text leaves no row
+                // (-1) and any other text counts as unmatched (0) until a suggestion sets the id
+                // again. Text set through setText or clearText keeps the id.
+                if (clearRowIdOnEdit && !settingText)
+                    updateRowId(empty ? -1 : 0);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +167,12 @@
     }
 
     public void clearText() {
-        this.textField.setText("");
+        settingText = true;
+        try {
+            this.textField.setText("");
+        } finally {
+            settingText = false;
+        }
         // This must come after setText, because setText fires the watcher, which sets the flag to
         // true.
         textChanged = false;
@@ -264,6 +285,19 @@
 
     public boolean hasRowId() {
         return this.rowId > 0;
+    }
+
+    /**
+     * When enabled, every edit made by the user resets the row id through updateRowId: 0 for
+     * non-empty text, -1 for empty text. setText, clearText and restoreState keep the id. The
+     * current id is not touched when the option is switched.
+     */
+    public void setClearRowIdOnEdit(boolean value) {
+        this.clearRowIdOnEdit = value;
+    }
+
+    public boolean isClearRowIdOnEdit() {
+        return clearRowIdOnEdit;
     }
 
     public void restoreState(final Bundle bundle) {
@@ -405,7 +439,12 @@
     }
 
     public void setText(CharSequence text) {
-        textField.setText(text);
+        settingText = true;
+        try {
+            textField.setText(text);
+        } finally {
+            settingText = false;
+        }
         // Programmatic text closes any open suggestion list, and the flag is reset after the
         // watcher has raised it.
         textField.dismissDropDown();
